Rotating or otherwise recreating the bookstore home always drops the user back on the index tab, even if they were browsing rank, class or finished books. The tab that was showing should come back after recreation, while a fresh start still opens on the index tab.

The first focus gain after creation calls InitData, and InitData always calls SetSelectedTab(1). A fresh launch needs exactly that. After a configuration change, though, the new instance runs the same path. Whatever tab the platform may have restored is then overwritten with the index tab, and the buttons are restyled to match. Take a user who is on the rank tab and rotates the device. Today the window regains focus, SetSelectedTab(1) runs, and the index tab is shown with rb_index highlighted. The rank radio button's checked state is probably restored with the view state, so tapping it again may fire no change event, and the user has to tap another tab first.

I want the tab number stored in the saved state and used by InitData in place of the fixed 1. onSaveInstanceState stores getTabHost().getCurrentTab() + 1 under "selectedtab". That uses the same 1 to 4 numbering as SetSelectedTab, because the tabs are added in that order. onCreate reads the value into a field that defaults to 1, and InitData passes that field to SetSelectedTab. I use getTabHost() and not the static tabHost, because the static reference belongs to whichever instance set up last. I could instead read the host's current tab inside InitData and trust the platform to have restored it. But that depends on when the framework restore runs. With an explicit key, a fresh start still gets exactly 1.

Edge cases: with no saved bundle, the field stays at 1, so a first launch behaves as it does now. If the stored value lies outside 1 to 4, for example 0 when no tab was current, it is ignored and 1 is used. Without that check, SetTabSelectedMode would grey all four buttons and the tab would not change. Nothing else in the file changes, and callers that start the activity with a plain intent see no difference. Under the new lines, the rank example saves 2, onCreate sets the field to 2, and the first focus calls SetSelectedTab(2), which shows the rank tab with rb_rank highlighted. A test should recreate the activity while it is on each tab and check which tab is current and which button is styled. It should also check that a fresh launch still lands on the index tab.

@@ -73,6 +73,11 @@
 	 * True after the "press again" toast, meaning the next quick back press opens the exit prompt.
 	 */
 	private Boolean exitmode = false;
+	/**
+	 * Tab to show on the first focus gain, numbered 1 to 4 as in SetSelectedTab. Defaults to the
+	 * index tab and is replaced by the saved tab when the activity is recreated.
+	 */
+	private Integer restoretab = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,13 @@
 		InitUI();
 		helper = new CommandHelper(this, null, callback);
 		InitListener();
+
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("selectedtab", 1);
+			if (saved >= 1 && saved <= 4) {
+				restoretab = saved;
+			}
+		}
 	}
 
 	// 设置选中的Tab标签
@@ -190,9 +202,16 @@
 
 	@Override
 	public void InitData() {
-		// Called only from onWindowFocusChanged on the first focus gain, so the first tab and its
-		// button style are applied once the window is showing.
-		SetSelectedTab(1);
+		// Called only from onWindowFocusChanged on the first focus gain, so the restored tab (the
+		// index tab on a fresh start) and its button style are applied once the window is showing.
+		SetSelectedTab(restoretab);
+	}
+
+	// 保存当前选中的Tab，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedtab", getTabHost().getCurrentTab() + 1);
 	}
 
 	// 初始化监听
